findRoute only connects a start and a destination, so a user who wants to pass one or more places on the way has to request separate routes and join them by hand. Each of those is a complete route with its own ends, and the stop between them appears twice.

Let findRoute optionally accept an ordered list of intermediate locations and return one continuous route through all of them. Each stop should appear once where two parts meet, and the result should be null if any part cannot be routed. Calls without intermediate locations must behave as they do today.

findRoute takes a start and a destination and returns one NavigationRoute or null. There is no way to say that the trip should pass somewhere in between. Someone who needs that has to call it once per pair of neighbouring stops and combine the results outside this class, although the class itself is the best place to know how two parts meet.

Joining finished routes is awkward because both private helpers already wrap their points in a NavigationRoute. findRouteFromNodeToNode assigns NavigationRoute(points) as soon as the list is not empty, and findRouteInTheSameSegment ends with return NavigationRoute(points). A NavigationRoute probably marks the first and last of its points as the ends of the journey, so a combination of two of them would carry a finish and a start in the middle. The wrapping therefore has to happen once, after all parts are known.

That suggests the shape of the change. The two helpers return their plain point lists, the present two-location logic becomes a private findLeg that also returns points, and findRoute becomes the place that runs the legs, joins them and builds the single NavigationRoute. The search itself does not need to learn anything about intermediate stops.

I considered leaving the helpers alone and having findRoute call itself for each pair, then pulling the points back out of every NavigationRoute. That would depend on what that class exposes and on how it has already altered its points, both of which I would have to check. Another idea is a single search that tracks which stops it has already passed. Since the order of the stops is fixed, that gains little over separate legs and would complicate the distance and previous bookkeeping on the shared nodes.

For the public surface I prefer an optional last parameter, via, with an empty list as its default, over a second public method. RouterRouteFinder and the existing test call findRoute without any intermediate locations, and those calls keep compiling because the new parameter comes last and can be omitted. With an empty via, the stops are just start and destination, zipWithNext yields one pair, and the only leg goes into the route complete. So the points handed to NavigationRoute are the same as now.

The seam between legs needs care. A leg ends at the snapped position of an intermediate stop, and the next leg starts from the snapped position of the same location. Both come from the same snapping of the same input, so they should be the same point. joinLegs therefore keeps the first leg whole and drops the first point of every later one. Dropping the leading copy rather than the trailing one means that the stop keeps whatever type the earlier leg gave to its final point.

Take a start A, one stop B and a destination C, where the leg from A to B has three points, a, x and b, and the leg from B to C has four, b, y, z and c. Today two findRoute calls give two routes, and simply appending their points gives seven entries with b in them twice. With via holding B, findRoute returns one route built from a, x, b, y, z and c, which is six points. The ends of the list are a and c, and b is an ordinary point inside it.

If some leg cannot be routed, the whole result should be null. findRouteFromNodeToNode already signals failure by leaving its local route at null, and findLeg passes that on. In findRoute the null leads to an early return from inside the map, which works because map is inline. For example, with two intermediate stops and no way from the first to the second, the first leg is computed, the second gives null, and the third is never searched. A partial route would be worse than none, since the caller could mistake it for a complete one.

Running several searches in one call raises the question of state left on the nodes. findRouteFromNodeToNode starts with clearNodes(nodes), so each leg begins from clean distances. findLeg also collects its node set afresh for every pair, as findRoute does now for every call. Several legs in a row are therefore equivalent to several successive findRoute calls on one instance, which the class already allows, so I expect no new interference.

Some behaviour follows from treating legs independently, and the KDoc should state it. The route goes through the snapped point, which may lie a little away from the location that was passed in. It may also turn back at a stop, because the next leg knows nothing of the direction of arrival. If a stop is equal to the start, the first leg has length zero and its two identical points remain. A route between two equal locations looks the same today when it stays on one segment, so I leave that case alone.

findRouteInTrip also uses findRouteInTheSameSegment, so it has to wrap the returned points in NavigationRoute itself. Its signature and its result stay the same. I do not give it intermediate stops, because it follows the single segment nearest to the start, and passing other places belongs to the network search. The helpers return MutableList rather than List, because that is the type NavigationRoute is already given here, and I would rather not rely on it accepting a read-only list.

Tests should pin the seam and the compatibility. One test should route through a stop on a different segment and check that the stop's snapped point occurs once and that the points before and after it match the two separate routes. Another should use two stops and confirm that they are passed in the given order. A third should place a stop on a disconnected part of the network and expect null. The existing two-location tests cover the default case and should pass as they stand.

@@ -5,7 +5,8 @@
  * snapped point and runs a Dijkstra-style search over the nodes, then rebuilds the point list from
  * the predecessor links. The search writes distance, previous and type into the shared node
  * objects and middleNode into the segments, so clearNodes and the middleNode resets must bracket
- * every search.
+ * every search. When findRoute is given via locations, it solves each leg between two neighbouring
+ * stops in this way, one after the other, and joins the points of all legs into a single route.
  */
 package pl.norririo.library.navigationRouterLibrary
 
@@ -21,10 +22,51 @@
     private val segments: List<NavigationSegment>
 ) {
 
+    /**
+     * Finds a route from start to destination that passes the via locations in the given order.
+     * Every location is snapped onto the network, so the route passes the snapped point and not
+     * necessarily the location itself. Each leg between two neighbouring stops is searched on its
+     * own, so the route may turn back at a via location.
+     *
+     * Returns null when any leg has no route; a partial route is never returned.
+     */
     fun findRoute(
         start: LatLngAlt,
         destination: LatLngAlt,
+        via: List<LatLngAlt> = emptyList(),
     ): NavigationRoute? {
+        val stops = listOf(start) + via + destination
+
+        // One leg without a route makes the whole route impossible, so the remaining legs are not
+        // searched.
+        val legs = stops.zipWithNext().map { (from, to) ->
+            findLeg(from, to) ?: return null
+        }
+
+        // Wrapped only once, after joining, because NavigationRoute marks the ends of the list it
+        // gets as START and FINISH, and a via location is neither.
+        return NavigationRoute(joinLegs(legs))
+    }
+
+    /**
+     * Puts the points of consecutive legs into one list. A leg starts at the snapped point where
+     * the previous one ended, so every leg after the first drops its first point.
+     */
+    private fun joinLegs(legs: List<List<NavigationPoint>>): MutableList<NavigationPoint> {
+        val points = mutableListOf<NavigationPoint>()
+        legs.forEachIndexed { index, leg ->
+            points.addAll(if (index == 0) leg else leg.drop(1))
+        }
+        return points
+    }
+
+    /**
+     * Finds the points of the route between two neighbouring stops, or null when there is none.
+     */
+    private fun findLeg(
+        start: LatLngAlt,
+        destination: LatLngAlt,
+    ): MutableList<NavigationPoint>? {
         // Collected before the middle nodes are reset, so it holds whatever middle nodes the
         // segments carry at this moment; nulls from empty middleNode fields are dropped later by
         // filterNotNull.
@@ -78,7 +120,7 @@
         nodes: List<NavigationNode>,
         start: NavigationNode,
         destination: NavigationNode,
-    ): NavigationRoute? {
+    ): MutableList<NavigationPoint>? {
 
         clearNodes(nodes)
 
@@ -95,7 +137,7 @@
         val to_visit: MutableList<NavigationNode> = ArrayList()
         to_visit.add(start)
 
-        var route: NavigationRoute? = null
+        var route: MutableList<NavigationPoint>? = null
         var finishCount = 0
 
         while (to_visit.size > 0) {
@@ -189,7 +231,7 @@
 
             clearNodes(nodes)
             if (points.isNotEmpty()) {
-                route = NavigationRoute(points)
+                route = points
             }
         }
 
@@ -230,17 +272,19 @@
      * Uses no snapping and no graph: it routes along the single segment nearest to the start.
      */
     fun findRouteInTrip(start: LatLngAlt, destination: LatLngAlt): NavigationRoute? =
-        findRouteInTheSameSegment(
-            segmentClosestToLocation(start),
-            start,
-            destination
+        NavigationRoute(
+            findRouteInTheSameSegment(
+                segmentClosestToLocation(start),
+                start,
+                destination
+            )
         )
 
     private fun findRouteInTheSameSegment(
         segment: NavigationSegment,
         start: LatLngAlt,
         destination: LatLngAlt
-    ): NavigationRoute {
+    ): MutableList<NavigationPoint> {
         // Each index i names the sub-segment points[i-1] to points[i], so an index of 0 would read
         // out of bounds.
         var firstPointIndex: Int = segment.closestSubSegmentIndexToPoint(start)
@@ -290,7 +334,7 @@
         points.add(
             NavigationPoint(endPoint)
         )
-        return NavigationRoute(points)
+        return points
     }
 
     /**
